When the camera screen cannot be opened, the code that asked for a photo never learns of it: the user gets a short toast and the requester keeps waiting for a result that will not come. Worse, if no Uri can be obtained for the output file on Android N and above, the launch still goes ahead with whatever Uri an earlier request left behind. Let a requester optionally be told that the launch failed, and why. A failed Uri lookup should count as such a failure: same toast, nothing launched, stored Uri and path left alone. Existing callers must keep compiling unchanged.

The task has two ways of failing, and today they are treated differently. If startActivityForResult throws, the catch block shows a short toast and drops the exception. If FileProvider.getUriForFile throws IllegalArgumentException, the stack trace is printed and execution carries on. In neither case does the code that created the task hear anything, although it probably waits for a result under cursPerf.REQUEST_CAMERA.

The second case is the worse one. The lookup assigns straight into cursPerf.imageUri, so when it throws, that field keeps its earlier value. The intent then takes its extra from the same field, and the comment above the launch even says that a failed lookup sends the earlier value. The camera would be asked to write to a Uri that does not belong to this request, or would get a null extra if there had been no earlier request.

Take a request for 300 by 300 while cursPerf.imageUri still holds some Uri A from before, and suppose the new file lies outside the provider's configured paths. Under the present lines the exception is printed, imageUri stays A, and the activity is started with A as the extra. With the new lines the exception is printed, the toast appears, a listener receives that IllegalArgumentException, and run returns before any intent is built. imageUri is still A, but nothing is launched with it.

For the other path, suppose the lookup succeeds but no installed activity handles the intent, so startActivityForResult throws ActivityNotFoundException. Today the user sees the toast and that is all. Afterwards the user sees the same toast and the listener gets the ActivityNotFoundException. In this case imageUri already holds the new Uri, as it does now; I see no need to roll it back, because the task asks for the stored values to be left alone only when the lookup fails.

I want the notification to carry the cause and not be a bare Runnable. A missing camera app, a SecurityException from the launch and a misconfigured provider call for different reactions, and the launch exception is currently swallowed without even being printed. A small nested interface, LaunchFailureListener, with one method taking an Exception, covers this. Exception is the right parameter type because the launch is guarded by catch (Exception e), so nothing narrower would accept everything that arrives there.

An alternative would be to signal failure through cursPerf, for instance by clearing imageUri and leaving others to check it. I prefer not to: that is shared state, an earlier capture may still depend on it, and a null Uri says nothing about the reason. Another would be to throw out of run, but cursPerf hands this task to mActivity.runOnUiThread, so an exception there would most likely crash the app instead of reaching the requester. A listener passed in at construction fits a one-shot task better.

The three-argument constructor has to stay, since cursPerf builds the task with width, height and the activity. It now delegates to a four-argument one with a null listener, and null means the toast alone. For such a caller, a successful launch and a throwing launch both look as they do today. The one difference it gets is the intended one: a failed lookup shows the toast and stops, where before it launched with a leftover Uri.

Both failure paths go through one private method, reportLaunchFailure, so the toast and the listener cannot drift apart. The toast comes first and the listener second, which means the user is informed even if the listener itself throws. I keep the toast when a listener is present, because suppressing it would force every listener to provide its own message. The listener runs on whatever thread runs the task, which is the main thread for the existing caller, so it may touch views there. The lookup path needs its return directly after the report; otherwise the launch would follow a reported failure, and a second report might come after it.

Several comments become false and have to move with the code. The class description says only that a throwing launch leads to a toast, the lookup comment ends with imageUri keeping its old value as if the task went on, and the launch comment describes sending the earlier Uri. Each should state the new outcome, including that imageUri and cameraPath keep their earlier values when no Uri can be obtained. The branch below N uses Uri.fromFile with no catch around it, so it has no lookup failure to report.

Tests should pin down both failures with a recording listener. With a provider that rejects the file, startActivityForResult must not be called, imageUri and cameraPath must be unchanged, and the listener must be called exactly once with the IllegalArgumentException. With an activity whose startActivityForResult throws, the listener must receive that same exception instance once. A normal launch must never call it, and the three-argument form must get through both failures without a NullPointerException.

@@ -4,7 +4,10 @@
  * cursPerf.REQUEST_CAMERA, with that file's Uri as an extra. On Android N and above, the Uri comes
  * from FileProvider, with an authority made from idMostEncl.getPackageName() plus a suffix; below
  * N, a plain file Uri is used. The Uri and path are left in cursPerf.imageUri and
- * cursPerf.cameraPath. If the launch throws, a short toast is shown instead.
+ * cursPerf.cameraPath. If no Uri can be obtained for the file, the activity is not started, and
+ * imageUri and cameraPath keep their earlier values. In that case, and when the launch itself
+ * throws, a short toast is shown, and the LaunchFailureListener, if one was given to the
+ * constructor, is told the cause.
  */
 package talvaLix.daAssemblyDa.listBusinessCo.flexibilitySc;
 
@@ -25,16 +28,37 @@
 
 final class CameraUriTask implements Runnable {
 
+    /**
+     * Told when the activity could not be started, so that code waiting for a result under
+     * cursPerf.REQUEST_CAMERA knows that none will come. Called on the thread that runs the task,
+     * after the toast has been shown.
+     */
+    interface LaunchFailureListener {
+
+        /**
+         * @param cause the exception thrown by the Uri lookup or by the launch itself
+         */
+        void onLaunchFailed(Exception cause);
+    }
+
     final Activity activity;
 
     final int cropHeight;
 
     final int cropWidth;
 
+    // May be null, in which case a failed launch only shows the toast.
+    final LaunchFailureListener failureListener;
+
     CameraUriTask(int width, int height, Activity activity) {
+        this(width, height, activity, null);
+    }
+
+    CameraUriTask(int width, int height, Activity activity, LaunchFailureListener failureListener) {
         this.cropWidth = width;
         this.cropHeight = height;
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -64,11 +88,13 @@
                 String authority = idMostEncl.getPackageName() + StringDecoder.decode("");
                 LogHelper.log(cursPerf.tag, StringDecoder.decode("") + authority);
                 // If the file lies outside the provider's configured paths, getUriForFile throws
-                // IllegalArgumentException; that is printed, and imageUri keeps whatever value it
-                // held before.
+                // IllegalArgumentException; that is printed and reported, and the task ends there,
+                // because imageUri still holds whatever an earlier request left in it.
                 cursPerf.imageUri = FileProvider.getUriForFile(activity, authority, outputImage);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                reportLaunchFailure(e);
+                return;
             }
         } else {
             cursPerf.imageUri = Uri.fromFile(outputImage);
@@ -79,11 +105,19 @@
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), cursPerf.imageUri);
         try {
-            // The Uri extra is read from cursPerf.imageUri rather than a local, so on the N branch
-            // a failed lookup sends the earlier value.
+            // The Uri extra is read from cursPerf.imageUri rather than a local; a failed lookup
+            // has already ended the task, so the value sent is the one set for this request.
             activity.startActivityForResult(intent, cursPerf.REQUEST_CAMERA);
         } catch (Exception e) {
-            Toast.makeText(activity, StringDecoder.decode("") , Toast.LENGTH_SHORT).show();
+            reportLaunchFailure(e);
+        }
+    }
+
+    // The toast comes first, so the user is informed even if the listener throws.
+    private void reportLaunchFailure(Exception cause) {
+        Toast.makeText(activity, StringDecoder.decode("") , Toast.LENGTH_SHORT).show();
+        if (failureListener != null) {
+            failureListener.onLaunchFailed(cause);
         }
     }
 }
